The Bluetooth device list updates itself separately for every device the scan reports. In a place with many devices nearby, results come in quick succession, and each one triggers its own list insertion and refresh while the user is trying to scroll or tap.

Results that arrive close together should reach the list as a group. A row may appear a fraction of a second later than it does today, but no device may be lost, the order must stay the order of discovery, and tapping a row or leaving the screen must work as before.

The hot path here is onScanning. It runs once for every device the scan reports, and today it does a single thing: it calls adapter.addData with that one device. Each call grows the adapter's data by one and notifies the RecyclerView of one inserted row, which in turn asks for a layout and probably starts an insert animation. The scan begins as soon as the view is created, so this burst lands just when the user is first looking at the screen.

RecyclerView already folds together notifications that arrive within the same frame, so the waste is not in two results landing at the same instant. It comes from results spread over many frames, where each one causes its own layout pass and restarts the movement of the list. The cause is that the rate of list updates equals the rate of scan results, and the radio environment decides that rate rather than anything on the screen.

I want to separate the two rates. onScanning should only put the device into a small pending list, and the adapter should receive the whole pending list in one addData call with a collection, which the adapter library supports alongside the single-item form. The first device of a group starts a timer of 250 milliseconds, and whatever has gathered by the time it fires goes in together. That bounds the updates to roughly four a second during a busy scan, and the wait is short enough that the list still feels live.

Take twelve devices reported within 200 milliseconds. Under the present lines that is twelve addData calls and twelve insert notifications. Under the new ones the first device schedules the flush, the other eleven only join the pending list, and one call adds all twelve rows 250 milliseconds after the first report. With reports at 0, 100 and 400 milliseconds, the present code inserts three times. The new code inserts two rows at 250, then the third opens a fresh window and goes in at 650.

There are two other ways that the code itself suggests. One is to ignore onScanning and use the list passed to onScanFinished, but then the user would stare at an empty screen for the whole scan. The other is to restart the timer on every result, so the flush waits for a quiet moment, yet in a crowded room that moment may not come for a long time. A fixed window counted from the first pending device avoids both problems.

The timer needs a clear rule so it is neither doubled nor forgotten. A flush is scheduled exactly when the pending list goes from empty to one entry, and the flush itself both cancels the scheduled run and empties the list. A non-empty pending list therefore always has one flush on its way, and an early flush leaves nothing behind that could fire later with no work. All of this assumes that onScanning arrives on the main thread. It probably does, since it already touches the adapter directly, and I post to the main looper so the delayed part stays there too.

The tap handler deserves care. It stops the scan first so that new results are not appended while the connection is being made, and a pending group that surfaced a moment later would undermine that. So right after cancelScan I flush whatever has gathered. Those rows go to the end of the list, which means the tapped position still refers to the same device when getItem reads it on the next line. Devices found just before the tap are shown, as they are now.

Leaving the screen is similar. The adapter is a field and lives as long as the fragment, so a device found shortly before onDestroyView is in the adapter today and should still be there afterwards. Dropping the pending list would quietly lose it. I flush there after the scan is cancelled, which also takes the scheduled run off the handler, so the handler does not keep the fragment alive for that run. If the scan library still delivers a late result after that, it reaches the adapter through the timer, much as it reaches it directly now.

Nothing changes for callers. The fragment that opens this screen creates it with a no-argument constructor and replaces its container with it, and that keeps working because I add no parameters. What a user can notice is that rows appear up to a quarter of a second later and in groups. Three comments would become untrue, namely the file description, the note on the adapter field and the one inside onScanning, so they need to describe the grouped behaviour.

A test should feed several devices through onScanning, check that the adapter is empty before the window ends, and then advance the main looper and check that all of them are present in arrival order. It should also pin down that a tap and a destroyed view each bring pending devices into the adapter at once, that no second copy appears when the old deadline passes, and that a device arriving after a flush opens a new window.

@@ -1,13 +1,16 @@
 /*
  * Lists the Bluetooth LE devices a scan finds and connects to the one the user taps. Creating the
  * view inflates the list, wires the tap handler and starts a scan whose onScanning results are
- * appended to the adapter one by one. A tap stops the scan and hands the device to EcoBleManager,
+ * collected for a moment and appended to the adapter in groups, so that a burst of results costs
+ * one list update. A tap stops the scan and hands the device to EcoBleManager,
  * whose result comes back as a short toast. The scan runs on the shared BleManager instance, so it
  * is also cancelled when the view is destroyed.
  */
 package com.galrador.mainappchs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galrador.mainappchs.callback.EcoBleConnectCallBack;
 import com.galrador.mainappchs.manager.EcoBleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,29 @@
 public class BlueListFragment extends Fragment {
 
     /**
+     * How long scan results are collected, counted from the first one of a group, before they go
+     * into the list together.
+     */
+    private static final long FLUSH_DELAY_MS = 250;
+
+    /**
+     * Devices reported by the scan but not yet in the adapter, in the order they were found.
+     * While it is not empty, flushTask is scheduled on flushHandler.
+     */
+    private final List<BleDevice> pendingDevices = new ArrayList<>();
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDevices();
+        }
+    };
+
+    /**
      * Held as a field, so the adapter lives as long as the fragment rather than its view; it
-     * starts with no data and only onScanning fills it.
+     * starts with no data and only flushPendingDevices fills it.
      */
     private final BaseQuickAdapter<BleDevice, BaseViewHolder> adapter = new BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.chs_item_ble_device, null) {
         @Override
@@ -59,8 +84,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View v, int position) {
                 // Stopping the scan first keeps new results from being appended while the
-                // connection is being made.
+                // connection is being made. What was found before the tap is shown at once; it
+                // goes to the end of the list, so the tapped position stays valid.
                 BleManager.getInstance().cancelScan();
+                flushPendingDevices();
                 EcoBleManager.getInstance(getContext()).connectDevice(adapter.getItem(position), new EcoBleConnectCallBack() {
                     @Override
                     public void onBLeConnectCallback(boolean isConnect) {
@@ -84,9 +111,13 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each device reported during the scan is added at the end of the list as it
-                // arrives; the other callbacks are empty, so the final result list is not used.
-                adapter.addData(bleDevice);
+                // Each device reported during the scan waits here for the next flush, which the
+                // first one of a group schedules; the other callbacks are empty, so the final
+                // result list is not used.
+                pendingDevices.add(bleDevice);
+                if (pendingDevices.size() == 1) {
+                    flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                }
             }
 
             @Override
@@ -101,6 +132,21 @@
         // Cancelling here keeps the shared scan from running on and feeding a list that is no
         // longer on screen.
         BleManager.getInstance().cancelScan();
+        // The adapter outlives the view, so devices still waiting are kept rather than dropped.
+        flushPendingDevices();
         super.onDestroyView();
     }
+
+    /**
+     * Appends all waiting devices to the adapter in a single update and drops the scheduled
+     * flush, so calling it early leaves nothing to run later.
+     */
+    private void flushPendingDevices() {
+        flushHandler.removeCallbacks(flushTask);
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        adapter.addData(pendingDevices);
+        pendingDevices.clear();
+    }
 }
